The assistant overlay gives no trace when it shows something wrong. If the mascot cannot be moved because the overlay has no size, if the bubble cannot be given a size, or if an advice carries an action type the overlay does not know, it silently carries on, and a misplaced bubble or a wrong animation cannot be explained from logcat. Please make these cases, and the bubble's state changes, visible in the log with enough numbers to act on. Dragging must not flood the log, advice text must stay out of it, and what users see must not change.

Three decisions in this view end quietly. `moveMascotTo` returns at once when `width` or `height` is not positive, `measureBubbleForPosition` returns null when there is no space or no measured size, and `assetFolder` sends everything it does not match to `XIAOYUE_ASSET_NONE`. Each fallback is reasonable by itself, but from outside they all look like "the assistant is in the wrong place" or "the mascot plays the wrong animation". Nothing in these places records which branch was taken or with what values.

The context these messages need is the bubble state. `state` is a plain private property, so a log call beside each assignment would work, but a future assignment could easily miss it. I prefer a setter on the property, because it covers every assignment in one place. It logs the old and new value at debug level, and only when they differ, so a repeated `LOADING` adds nothing. The field is still assigned every time, and readers of `state` get the same value as today.

For `moveMascotTo` the message carries the requested position, the overlay size, the `settle` flag and the state. The level needs some care. An overlay that is still `GONE` can well have no size, and a move requested then is harmless. A visible overlay without a size is suspicious, because the requested move is dropped. So I use `Log.WARN` when `visibility` is `VISIBLE` and `Log.DEBUG` otherwise, through `Log.println`, which takes the priority as an argument. The early return itself stays, and the comment that says the method does nothing without a size has to mention the log line.

A concrete case is `moveMascotTo(24, 300, settle = true)` on a visible 0x0 overlay in state `LOADING`. Today the call returns and leaves nothing behind. With the change it returns just the same, but logcat has a warning reading "Mascot move to (24, 300) skipped: overlay=0x0, settle=true, state=LOADING". That is enough to tell a layout timing problem from a wrong position calculation.

`measureBubbleForPosition` has two ways to return null, and I want them told apart. One is that the space left after the margins and the bottom strip is zero, the other is that the card measures to zero. Take density 2, an overlay of 1080x400 and a strip of 250. The available width is 1080 - 48 = 1032, while the height is 400 - 250 - 176 = -26, raised to 0. The present code returns null silently. The new code returns null too, and warns with "no space, available=1032x0" followed by the state, the overlay size and the strip height, which points straight at the strip.

The risk here is volume. A drag probably asks for the bubble size again on every move event, so an unconditional warning could write dozens of identical lines for one gesture. A boolean remembers that a failure has been reported and is cleared by the next successful measure. The first failure is logged, the following ones are not, and a new failure after a recovery is logged again. The cost is that a second failure with different numbers stays silent until a measure succeeds, which I accept, because the first line already shows that the bubble has no room. A time-based throttle would need a clock and an interval that nothing in this code suggests.

For `assetFolder` I warn only when the action type is neither null nor blank. The existing comment treats null as an ordinary input, so it deserves no warning. A value such as "REMEASURE_NOW" gives "none" today without a word. It will still give "none", but with a warning that quotes the value. I log `advice.actionType` as received rather than the upper-cased form, and I put quotes around it, so a stray trailing space in "PROFILE " can be seen. If whoever supplies the advice deliberately sends a literal "NONE", that would warn as well, so this still has to be checked.

I keep the title, the content and the disclaimer out of every message. They are health advice for a particular person, and none of them helps to explain a placement or an animation folder. The action type is only a category, and it appears only when the view does not recognise it.

The new members are private, so nothing changes for code that holds the view. `IotScaleActMeasureReportBinding` looks it up by id and keeps it as a `XiaoyueAssistantOverlayView`, and that goes on working as it does now. The return values of the three methods are also the same for every input, because the final condition in `measureBubbleForPosition` is only turned round into an early return.

A test that captures log output should pin down the quiet cases as much as the noisy ones. Repeated measures without space should produce one warning, and a successful measure followed by another failure should produce a second one. A null action type should log nothing, an unknown one should log one warning per lookup, and both should still resolve to "none". Assigning the same state twice should write a single transition.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,17 @@
      * bubble (only in SHOWN or LOADING).
      */
     private var state: BubbleState = BubbleState.HIDDEN
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Bubble state $field -> $value")
+            }
+            field = value
+        }
+    /**
+     * True once a failure to size the bubble has been logged, and false again after the next
+     * successful measure. Every drag move measures the bubble, so this keeps a drag to one line.
+     */
+    private var bubbleFailureReported: Boolean = false
     /**
      * Kept after closing so the closed mascot can still play the animation for this advice. The
      * action button fires its callback only while this is non-null.
@@ -617,12 +629,20 @@
     }
 
     /**
-     * Does nothing until the overlay has a size. It rewrites the mascot to top-start margins so
-     * later reads can use leftMargin and topMargin. With settle false the position is only clamped
-     * and the edge stays the same.
+     * Only logs the skipped move until the overlay has a size. It rewrites the mascot to top-start
+     * margins so later reads can use leftMargin and topMargin. With settle false the position is
+     * only clamped and the edge stays the same.
      */
     private fun moveMascotTo(x: Int, y: Int, settle: Boolean) {
         if (width <= 0 || height <= 0) {
+            // An overlay that is still GONE can well have no size, so only a visible one is worth
+            // a warning.
+            val priority = if (visibility == VISIBLE) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Mascot move to ($x, $y) skipped: overlay=${width}x$height, settle=$settle, state=$state",
+            )
             return
         }
         val viewWidth = mascotView.measuredWidth.takeIf { it > 0 } ?: dp(78)
@@ -708,6 +728,7 @@
         val availableWidth = (width - dp(24)).coerceAtLeast(0)
         val availableHeight = (height - bottomAvoidHeight - dp(88)).coerceAtLeast(0)
         if (availableWidth <= 0 || availableHeight <= 0) {
+            reportBubbleFailure("no space, available=${availableWidth}x$availableHeight")
             return null
         }
         val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtMost(bubbleWidthForState()), View.MeasureSpec.EXACTLY)
@@ -715,7 +736,27 @@
         bubbleCard.measure(widthSpec, heightSpec)
         val measuredWidth = bubbleCard.measuredWidth.takeIf { it > 0 } ?: dp(204)
         val measuredHeight = bubbleCard.measuredHeight.takeIf { it > 0 } ?: bubbleCard.height
-        return if (measuredWidth > 0 && measuredHeight > 0) measuredWidth to measuredHeight else null
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            reportBubbleFailure("empty measure, measured=${measuredWidth}x$measuredHeight")
+            return null
+        }
+        bubbleFailureReported = false
+        return measuredWidth to measuredHeight
+    }
+
+    /**
+     * Logs the first of a run of failed bubble measures with the sizes that led to it. All values
+     * are in pixels.
+     */
+    private fun reportBubbleFailure(reason: String) {
+        if (bubbleFailureReported) {
+            return
+        }
+        bubbleFailureReported = true
+        Log.w(
+            TAG,
+            "Bubble not placed: $reason, state=$state, overlay=${width}x$height, bottomAvoid=$bottomAvoidHeight",
+        )
     }
 
     // Before the first layout pass the mascot still sits at its initial bottom-end gravity, so its bounds are derived from the margins.
@@ -754,14 +795,20 @@
 
     /**
      * The match ignores case because the value is upper-cased with Locale.US. A null or
-     * unrecognised action type maps to the "none" folder.
+     * unrecognised action type maps to the "none" folder, and an unrecognised one is also logged.
      */
     private fun assetFolder(advice: ScaleHealthAdvice): String = when (advice.actionType?.uppercase(Locale.US)) {
         "REMEASURE" -> "remeasure"
         "PROFILE" -> "profile"
         "CONTENT_ATTENTION" -> "content_attention"
         "CONTENT_WARNING" -> "content_warning"
-        else -> XIAOYUE_ASSET_NONE
+        else -> {
+            // Only the type is logged, never the advice text, which is personal health content.
+            if (!advice.actionType.isNullOrBlank()) {
+                Log.w(TAG, "Unknown advice action type \"${advice.actionType}\", using \"$XIAOYUE_ASSET_NONE\"")
+            }
+            XIAOYUE_ASSET_NONE
+        }
     }
 
     /**
@@ -963,6 +1010,7 @@
     }
 
     private companion object {
+        const val TAG = "XiaoyueOverlay"
         const val XIAOYUE_ASSET_ROOT = "xiaoyue"
         const val XIAOYUE_ASSET_NONE = "none"
     }
